A measured item holds its value and its min and max, but cannot say how they relate, so any screen that wants to flag a reading must compare them itself. Let the item report whether its value is below, within or above its bounds, counting a value on a bound as within.

Today the item only stores value, min and max. The comment on the bounds says outright that nothing checks whether value lies between them, so the question "is this reading low, normal or high" has to be answered by whoever holds the item. The callers I know of fill min and max from parsed reference text, and the list adapter reads max, min and value separately. If each screen writes its own comparison, one can easily treat a reading exactly on a bound differently from another.

I want one method on the item, compareToRange, returning -1, 0 or 1. A plain boolean would lose the direction, and low and high readings mean different things. I could derive the answer into judge instead, but that is text supplied from outside and I should not overwrite it. I also avoid a get or is prefix: a bean-based mapper would take that for a new property, whereas this is a computed answer and not part of the item's data. No field is added, so the stored state stays as it is.

With min 3.5 and max 7.0, a value of 8.2 can currently only be read back as three floats; the new method gives 1. A value of 2.0 gives -1, and 7.0 gives 0 because both comparisons are strict. The bounds are still stored unchecked, so min may exceed max; min is tested first, and with min 7 and max 3 a value of 5 gives -1. I document that order and leave the setters accepting what they accept now. Bounds that are never set are both zero, so a positive value then reports 1, and a caller has to set them before asking. A NaN value fails both comparisons and yields 0.

Two comments stop being accurate and need to move along: the header's claim that the bean has no logic, and the remark on the bounds that nothing here checks where value lies. A test should pin a value below, between and above the bounds, a value equal to each bound, and the reversed-bounds case.

@@ -1,6 +1,6 @@
 /*
  * Holds one measured item: a numeric value with its min and max bounds, several text fields, a
- * list of keys and a string map. It is a plain bean with no logic, where each getter returns the
+ * list of keys and a string map. Apart from compareToRange it is a plain bean, where each getter returns the
  * stored field and each setter replaces it. Java serialization of an instance works only if the
  * list and map put into it are themselves serializable.
  */
@@ -19,8 +19,8 @@
 	private String sname;
 	private float value;
 	/**
-	 * Bounds are stored as given. Nothing here checks that min is below max or that value lies
-	 * between them.
+	 * Bounds are stored as given. No setter checks that min is below max or that value lies
+	 * between them; compareToRange tells where value lies.
 	 */
 	private float min,max;
 	private String judge;
@@ -74,6 +74,19 @@
 	public Map<String, String> getValues() {
 		return values;
 	}
+	/**
+	 * Tells where value lies against the bounds: -1 below min, 1 above max, 0 otherwise. A value
+	 * equal to a bound counts as inside. Min is tested first, which matters if min is above max.
+	 */
+	public int compareToRange() {
+		if (value < min) {
+			return -1;
+		}
+		if (value > max) {
+			return 1;
+		}
+		return 0;
+	}
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
